The placement rules tests only exercise a sequential group through its failure path, where a failed ad hands over to the next one. Nothing checks that a sequential group stops once its first ad loads, or that show() hands back an ad loaded by a plain, non-bidding group. Both are core placement rules and should be pinned down.

The first test builds a parallel group p and a sequential group s. It shows that s starts only c, moves on to d after c fails, and does not retry c once d has loaded. The success path is never covered. Nothing checks what a sequential group does when its head ad loads on the first try. The only show() assertion that reads back a loaded ad sits in the bidding test, so the ordinary groups never have their loaded ad read back through show().

I want to cover this in two places. First, a new test with a single sequential group holding c and d. After cacheWithoutLoadInterval(), the load counts should be 1, 0, as in the first test where s started only c. After c's onAdLoadSucceed() and another pass, they should still be 1, 0. The first test's own comment says a group that already holds a loaded ad is not retried, and a sequential group should probably not start d once c has filled. show() should then return c. Second, at the end of the first test, I add an assertion that show() returns d. By then a has not answered, b is loading again after its third attempt, c failed and d loaded, so d is the only ad ready. I place it after the last load-count assertion. show() may well start a reload, and this order keeps that from disturbing any count already checked.

I could instead fold the success case into the first test. That test already leaves s holding d after a failure, so it would mix both paths. A separate single-group placement keeps the parallel group's loads out of the counts and makes the sequential rule easy to read. It reuses the same config, ads and loads helpers and the same "testnet" network setup, so nothing new is needed from outside.

Edge cases: the new test uses its own slot name, 'seq', so its placement does not clash with 'rules'. The new assertions use assertSame, which is already imported, so no new imports are needed. No existing check is loosened. The first test only gains a final assertion after everything it already verifies.

@@ -129,6 +129,25 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(Placement.LOAD_INTERVAL_MS));
         placement.cache();
         assertEquals(Arrays.asList(1, 3, 1, 1), loads(ads));
+        // d is the only ad holding a load, so show() returns it.
+        assertSame(ads.get(3), placement.show());
+    }
+
+    @Test
+    public void sequentialGroupStopsAtTheFirstAdThatLoadsAndShowsIt() {
+        startNetwork(new TestNetwork("testnet"), partner("testnet"));
+        Placement placement = new Placement("interstitial", config("{slot:'seq', adunitGroup:{"
+                + "s:{isSequentialCache:true, adunits:[{id:'c',partner:'testnet'},{id:'d',partner:'testnet'}]}}}"), null);
+        List<TestAd> ads = ads(placement);
+        // Only the head of the sequential group starts on the first pass.
+        placement.cacheWithoutLoadInterval();
+        assertEquals(Arrays.asList(1, 0), loads(ads));
+        // Once c loads, the group holds an ad, so a later pass starts neither c nor d, and
+        // show() returns c.
+        ads.get(0).onAdLoadSucceed();
+        placement.cacheWithoutLoadInterval();
+        assertEquals(Arrays.asList(1, 0), loads(ads));
+        assertSame(ads.get(0), placement.show());
     }
 
     @Test
